Every time focus moves to another episode tile, the header preview drops its current stream and immediately builds a new player for the newly focused episode. Scrolling across a row with the remote therefore opens an HLS stream for every tile passed, only to throw it away a fraction of a second later. That costs bandwidth and decoder work, and it makes the header flicker between image and video.

The preview should start only once focus has settled on a tile for a short moment. The header text and image should keep following focus immediately. The delay should be adjustable by the hosting screen, and a value of zero should keep today's immediate start.

Today, whenever a tile gains focus, `handleFocus` stores the episode and calls `populateProgramInfo(episode)` through `runOnUiThread`. That method fills the header text, loads the banner image through Glide, brings `episodeImage` to the front, and then ends with `releasePlayer()` followed by `initializePlayer(episode.getVideoUrl().get(0).getUrl())`.

`initializePlayer` does a lot of work. It builds a fresh `SimpleExoPlayer`, creates an HLS media source, attaches listeners, takes audio focus and calls `prepare()`, which starts fetching the manifest. So every single focus change costs one player construction and one network fetch, and there is nothing that distinguishes passing through a tile from stopping on it.

On a TV grid driven by a remote, passing through is the common case. Consider focus on tile 0 with its preview playing, and the user pressing right three times about 200 ms apart. Under the present lines the tile 0 player is released, and then players for tiles 1, 2 and 3 are each built and prepared. The first two are released within 200 ms of being created. That is three manifest requests, three audio-focus grabs, and a player view that may briefly come to the front for a stream that is already stale.

The fix I want is to separate the two halves of `populateProgramInfo`. The header text and image must still follow focus immediately, because that is the cheap, visible feedback. The player start, however, should wait until focus has rested on the tile for a short delay. Any newer focus change cancels a start that is still waiting.

With an 800 ms delay and the same three presses, the tile 0 player is released at the first press. The pending starts for tiles 1 and 2 are cancelled by the next press. Exactly one player, for tile 3, is built 800 ms after the last press. With the delay set to 0, the new path calls `initializePlayer` directly, so the behaviour matches what happens today.

I considered debouncing inside `handleFocus` instead, by delaying the whole `populateProgramInfo` call. That would also delay the headline, summary and image. The header would then lag behind the highlighted tile, which is worse feedback than what exists now. Keeping the delay at the point where the player is started leaves the header instant and moves only the expensive part.

I also considered putting the delay inside `initializePlayer` itself. But `onStart` and `onResume` call it to restore the preview when the screen comes back. There, the user is not navigating, and an immediate restart is what they expect. So those lifecycle paths keep calling `initializePlayer` directly, and only `populateProgramInfo` goes through the new scheduling method.

For the mechanics, I use a `Handler` on the main looper with a single pending `Runnable` field, which needs `android.os.Handler` and `android.os.Looper` imports. The handler is created in the constructor next to the other helpers. Scheduling first cancels any pending start, then either builds the player at once when the delay is 0 or less, or posts a new runnable with `postDelayed`.

The runnable clears the pending field when it fires. It also checks `getView()`, so a start that somehow survives teardown does nothing instead of touching a detached `playerView`. The URL is still read from `episode.getVideoUrl().get(0)` inside `populateProgramInfo`, before scheduling. That keeps the existing requirement that index 0 exists, and it fails in the same place as now if it does not.

The release in `populateProgramInfo` stays where it is and still happens immediately. That matters because the previous episode's stream must stop as soon as focus leaves it, not after the delay. While the new start waits, `episodeImage` is already in front, since `populateProgramInfo` brings it there first. So the user sees the new episode's still image until the preview starts.

The lifecycle needs matching care. On API 23 and below the player is released in `onPause`; above that, in `onStop`. A pending start that fires after that release would build a player for a fragment that is no longer visible, and nothing would release it until the next lifecycle pass. So I cancel the pending start in the same branch as each `releasePlayer()` call. `onStart` and `onResume` then restore the preview from the `episode` field as they do now.

If the timer fires between `onPause` and `onStop` on newer APIs, the player simply lives until `onStop`, the same as a player built just before pausing would today. Since `initializePlayer` is a no-op when a player already exists, a late start that races with `onResume` cannot create a second player.

The option itself is a field defaulting to 800 ms, with a getter and a setter on the fragment, next to the other accessors. The hosting activity can change it or pass 0 for immediate playback. Negative values are clamped to 0, so there is a single meaning for "no delay". A start that is already waiting keeps the delay it was posted with; only later focus changes use the new value.

One side effect is worth noting. `updateUI` calls `populateProgramInfo` for the first episode before the adapter exists. Binding tile 0 then requests focus, which calls `populateProgramInfo` again for that same episode. Today that builds the first episode's player twice. With the delay, the second call cancels the first pending start, so only one player is built.

Comments that become false need mending: the class overview says `handleFocus` repoints the player, `populateProgramInfo`'s Javadoc says it switches the player, the comment above the release explains the immediate rebuild, the `onPause` comment, and the `handleFocus` Javadoc. Nothing used by the hosting activity or the existing tests changes; paging, `isLastRow`, `getLastPosition` and `getOffset` are untouched.

A test should pin down four things. First, after a focus change, no player exists until the main looper is advanced by at least the delay. Second, several focus changes inside the delay produce one player, for the last tile only. Third, `setPreviewDelayMillis(0)` gives an immediate player and a negative value reads back as 0. Fourth, stopping the fragment while a start is pending leaves no player afterwards.

@@ -3,8 +3,9 @@
  * text and image, an HLS preview player the same size as that image, and a four-column grid of
  * episode tiles below. onCreateView sizes the views and calls initProgramEpisode for the first
  * page, and updateUI stores that page, fills the header from its first episode and installs the
- * adapter. Moving focus in the grid goes through handleFocus, which repoints the header and
- * player, scrolls the grid and, on the last row, fetches the next page at an offset equal to the
+ * adapter. Moving focus in the grid goes through handleFocus, which repoints the header at once
+ * and the player once focus has rested on a tile for a short, configurable delay, scrolls the
+ * grid and, on the last row, fetches the next page at an offset equal to the
  * loaded count, appending it to the shared programEpisodes list. Clicking a tile opens
  * PlayerActivity with the whole loaded list, and the player is built and released in step with the
  * fragment lifecycle.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -116,6 +119,21 @@
      */
     Episode episode;
     RestInfo restInfo;
+    /**
+     * How long focus has to rest on a tile before its preview stream starts, in milliseconds.
+     * While focus keeps moving only the header text and image follow it, so passing over tiles
+     * does not open a stream for each one. 0 starts the preview at once.
+     */
+    private long previewDelayMillis = 800;
+    /**
+     * Main-thread handler that runs the delayed preview start.
+     */
+    private Handler previewHandler;
+    /**
+     * The preview start waiting for its delay, or null when none is pending. Only the latest one
+     * is kept; scheduling another cancels it.
+     */
+    private Runnable pendingPreview;
 
     /**
      * Only stores the arguments and builds helpers; the views do not exist until onCreateView
@@ -129,6 +147,7 @@
         this.screenWidth = screenWidth;
         scaleInAnim = AnimationUtils.loadAnimation(context, R.anim.scale_in);
         scaleOutAnim = AnimationUtils.loadAnimation(context, R.anim.scale_out);
+        previewHandler = new Handler(Looper.getMainLooper());
         // One scroller instance is reused for every focus move, retargeted each time in
         // handleFocus.
         smoothScroller = new LinearSmoothScroller(context) {
@@ -153,6 +172,19 @@
 
     public void setInProgress(boolean inProgress) {
         isInProgress = inProgress;
+    }
+
+    public long getPreviewDelayMillis() {
+        return previewDelayMillis;
+    }
+
+    /**
+     * Sets how long focus must rest on a tile before its preview starts. Negative values are
+     * treated as 0, which starts the preview immediately. A preview already waiting keeps the
+     * delay it was scheduled with.
+     */
+    public void setPreviewDelayMillis(long previewDelayMillis) {
+        this.previewDelayMillis = Math.max(0, previewDelayMillis);
     }
 
     /**
@@ -285,8 +317,8 @@
     }
 
     /**
-     * Fills the header from one episode and switches the preview player to it. The episode must
-     * have a media asset and at least one video URL, because index 0 is read.
+     * Fills the header from one episode and schedules the preview player to switch to it. The
+     * episode must have a media asset and at least one video URL, because index 0 is read at once.
      */
     public void populateProgramInfo(Episode episode) {
         programNameText.setText(episode.getProgramName());
@@ -304,9 +336,11 @@
                 .centerCrop()
                 .into(episodeImage);
         // initializePlayer only builds a player when none exists, so the old one is released
-        // first, otherwise the previous stream would keep playing.
+        // first, otherwise the previous stream would keep playing. The new stream starts only
+        // once focus has rested here for previewDelayMillis; until then the header image stays
+        // in front.
         releasePlayer();
-        initializePlayer(episode.getVideoUrl().get(0).getUrl());
+        schedulePreview(episode.getVideoUrl().get(0).getUrl());
 
     }
 
@@ -395,6 +429,42 @@
     }
 
     /**
+     * Starts the preview for the URL after previewDelayMillis, replacing any preview still
+     * waiting, so that only the tile focus stops on gets a stream. With a delay of 0 the player
+     * is built straight away.
+     */
+    public void schedulePreview(String playBackURL) {
+        cancelPendingPreview();
+        if (previewDelayMillis <= 0) {
+            initializePlayer(playBackURL);
+            return;
+        }
+        pendingPreview = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreview = null;
+                // The view may be gone if the fragment was torn down while waiting.
+                if (getView() == null) {
+                    return;
+                }
+                initializePlayer(playBackURL);
+            }
+        };
+        previewHandler.postDelayed(pendingPreview, previewDelayMillis);
+    }
+
+    /**
+     * Drops a preview start that is still waiting for its delay. A player already built is left
+     * alone; releasePlayer handles that.
+     */
+    public void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            previewHandler.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+    }
+
+    /**
      * On API 24 and above the player lives from onStart to onStop, and on 23 and below from
      * onResume to onPause.
      */
@@ -438,8 +508,9 @@
     public void onPause() {
         super.onPause();
         // Releases only on API 23 and below; newer APIs keep playing while paused and release in
-        // onStop.
+        // onStop. A preview still waiting to start is dropped together with the player.
         if (Util.SDK_INT <= 23) {
+            cancelPendingPreview();
             if (playerView != null) {
                 playerView.onPause();
             }
@@ -451,6 +522,7 @@
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
+            cancelPendingPreview();
             if (playerView != null) {
                 playerView.onPause();
             }
@@ -542,8 +614,9 @@
         };
 
         /**
-         * On focus it updates the header and player, scrolls the grid, recolours the tile, moves
-         * the selection and may trigger paging. On losing focus it only restores the unfocused
+         * On focus it updates the header, schedules the preview player, scrolls the grid,
+         * recolours the tile, moves the selection and may trigger paging. On losing focus it only
+         * restores the unfocused
          * colours.
          */
         public void handleFocus(int position, boolean isFocused, View view) {
